The week header layout registers its views under their ids while it is being built, but that registration is lost once construction ends. Code holding only a view id therefore cannot get the matching view back. Ids should stay resolvable on the finished layout, with null for unknown ids.

The constructor creates an id-to-view map as a local variable and hands it to the helper calls, then makes a final explicit put for wgtTopLayout under R.id.wgt_top_layout. Nothing reads the map afterwards, and it is not stored anywhere, so it becomes unreachable as soon as the constructor returns. That last put makes the defect plain: its comment explains that it completes the map, yet the completed map is thrown away on the next line. The public fields still work, but a caller that starts from an id has to repeat the id-to-field mapping by hand.

I turn the local into a private final field and add a small lookup, findViewById, that reads from it. I could instead drop the final put as dead code, but that would leave the helpers filling a map for no purpose. A switch over ids would duplicate what the map already records and could drift from it. Keeping the map private means outside code cannot alter the registrations. I keep the declared type as HashMap, because the helpers receive it and may well require exactly that type. The field initializer runs before the constructor body, so the map is ready for the first helper call.

Take R.id.wgt_top_layout: at present the put stores wgtTopLayout and the entry vanishes with the local; afterwards findViewById returns that same wgtTopLayout instance. For R.id.wrap_calendar the result should be wrapCalendar, since the helper that creates wgtTopLayout receives that id and view and probably registers them. An id that was never registered gives null, which is what HashMap.get returns, and I state that in the method comment.

The header comment calls the map local, so it has to change too. The existing fields keep their names and types, and the extra memory is small because the views are already held by those fields. A test should pin that each id resolves to the same instance as its field, particularly the explicitly registered last frame, and that an unrelated id yields null.

@@ -1,8 +1,9 @@
 /*
  * Builds the handles for a week header widget: relative parent and view layouts, a shape image, a
  * background frame, a row of seven day-name texts, a month text, and the frames wrapping the
- * calendar. All views come from one chain of helper calls over a local id-to-view map, each given
- * the previous view and its id, and the final frame is put explicitly. From week_tv_1 onward the
+ * calendar. All views come from one chain of helper calls over an id-to-view map, each given the
+ * previous view and its id, and the final frame is put explicitly. The map is kept after
+ * construction so that views can be looked up by id. From week_tv_1 onward the
  * chain matches the second chain of CalendarWidgetLayout2, but here the week layout is built from
  * the background frame rather than from an image.
  */
@@ -36,8 +37,10 @@
     public final RVFrameLayout wrapCalendar;
     public final RVFrameLayout wgtTopLayout;
 
+    // Filled by the helper calls in the constructor and read by findViewById.
+    private final HashMap<Integer, RemoteView> views = new HashMap<>();
+
 public WeekHeaderLayout(RemoteContext context) {
-    HashMap<Integer, RemoteView> views = new HashMap<>();
     this.context = context;
     this.parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
     // The shape image sits between the view layout and the background frame, so bgLayout is built
@@ -62,6 +65,14 @@
     views.put(R.id.wgt_top_layout, wgtTopLayout);
 }
 
+    /**
+     * Returns the view registered under the given id while this layout was built, or null if the
+     * id does not belong to this layout.
+     */
+    public RemoteView findViewById(int id) {
+        return views.get(id);
+    }
+
     @Override
     public final RemoteContext getRequest() {
         return context;
